An event can only carry the moment its builder was made, unless the code that finally builds it passes another time. Whoever records the event often knows when it really happened, but hands the builder on and has no way to say so, so anything reported after the fact gets too late a time. Let the recording side state when the event happened, and let the time held so far be read back. A zero or negative time should be ignored, as an unset timestamp. Events without a stated time, and builds given an explicit time, must behave as today.

The builder takes `System.currentTimeMillis()` into the final field `creationTime` when it is constructed, and the short `build` overload passes exactly that value on. That already solves one timing problem: the ids can arrive late without shifting the event. What it does not cover is an event whose builder is itself made late, because the field is private, final and fed from the clock only.

The longer `build` overload does take an `eventTime`, and its comment mentions the stop time of a session as the typical value. But that parameter sits at the wrong end for this need. The core interface accepts an `EventBuilder` in `collectEvent`, so the code that describes the event and the code that calls `build` are different parties. The first one knows the time; the second one would have to be told through some side channel.

So the time belongs on the builder, next to the name and the attributes. I add a chainable `occurredAt` that takes milliseconds since the epoch, the same unit the field already holds, and returns the builder as `addAttributes` does. The alternative of a second factory method taking a time would work too, but it would force the caller to know the time at the very first call, while everything else here except the name is collected step by step.

For storage I considered keeping `creationTime` and adding a nullable field beside it. That gives two fields and a choice between them for no gain, since nothing needs the construction moment once a real time is known. One field is enough: `eventTime` starts as the clock reading at construction and `occurredAt` replaces it. It can no longer be final, but the initialiser still runs at construction, so the guarantee about ids arriving later is kept.

Take a builder made at 1700000060000 for something that happened a minute earlier, at 1700000000000. Today the short overload passes 1700000060000 whatever the recording code knows, so the event is a minute late. With `occurredAt(1700000000000L)` in the chain it passes 1700000000000. If nobody calls `occurredAt`, it still passes 1700000060000, which is what existing callers of that overload get now.

The awkward input is a timestamp that was never filled in. A primitive `long` that nobody set is 0, and accepting it would date the event to 1970, which is worse than being slightly late. I skip anything that is not greater than zero, so `occurredAt(0L)` on the builder above leaves 1700000060000 in place. Throwing would be the stricter choice, but `addAttributes` already passes over a null attribute builder quietly, and losing an event over a missing time seems the wrong trade for this class. A skipped call also leaves an earlier valid `occurredAt` value standing rather than resetting it to the construction time.

I do not restrict times in the future. A device clock can be corrected between the moment something happens and the moment its builder is made, so a value slightly ahead of the construction time may be perfectly honest. Capping it would silently alter data the caller gave on purpose, and the builder has no better clock to judge by.

An explicit argument to the longer `build` overload keeps precedence over the time in the builder. Its signature is untouched, and I state the rule in its comment because there are now two ways to supply a time. The event publisher also builds events from a builder, and which overload it uses for ordinary events still has to be checked: if it passes a time of its own there, `occurredAt` has no effect on that path until it passes the builder's time instead. That is one reason to add `getEventTime`, which lets such code pick up the held value; the other is that `getEventName` already offers the same kind of access.

The comments need care, since several of them describe the creation time as the only source. The header, the class description and the field comment all have to say that the construction moment is now the starting value. The parameter of `occurredAt` is called `occurrenceTime` so that it does not shadow the field and the assignment needs no `this`.

Tests should pin down four things. A fresh builder must report a `getEventTime` between two clock readings taken around `newBuilder`. After `occurredAt(1700000000000L)` the getter must return that number, and a second positive call must win over the first. Calls with 0 and with -1 must change nothing, both on a fresh builder and after a valid time. Finally, an event from the short overload should carry the same date as one from the longer overload given `getEventTime()`, and a different explicit argument should prevail over the held time.

@@ -1,8 +1,8 @@
 /*
  * Collects an event's name and attributes, then turns them into an Event once the customer, device
- * and session are known. The creation time is taken when the builder is made. build copies the
- * attributes, and toMap reads the DeviceProperty fields annotated with MapProperty by reflection
- * into a map keyed by the annotation's value.
+ * and session are known. The event time starts as the moment the builder is made, and occurredAt
+ * can replace it. build copies the attributes, and toMap reads the DeviceProperty fields annotated
+ * with MapProperty by reflection into a map keyed by the annotation's value.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -16,18 +16,20 @@
 import java.util.Map;
 
 /**
- * Collects an event's name and attributes; {@link #build} adds the ids, the session, the
- * device properties and the creation time once they are known.
+ * Collects an event's name, attributes and time; {@link #build} adds the ids, the session and the
+ * device properties once they are known. The time is the moment the builder was made, unless
+ * {@link #occurredAt} gives another one.
  */
 public class EventBuilder {
 
     private final String eventName;
     private final Map<String, Object> attributes = new HashMap<>();
     /**
-     * Captured at construction, not at build, so the short build overload stamps the moment the
-     * builder was made even when the ids arrive later.
+     * Time of the event in milliseconds since the epoch. Captured at construction, not at build,
+     * so the short build overload stamps the moment the builder was made even when the ids arrive
+     * later. {@link #occurredAt} replaces it when the event happened at another time.
      */
-    private final long creationTime = System.currentTimeMillis();
+    private long eventTime = System.currentTimeMillis();
 
     private EventBuilder(final String eventName) {
         this.eventName = eventName;
@@ -39,6 +41,28 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns the time given to {@link #occurredAt}, or the moment the builder was made if none
+     * was given, in milliseconds since the epoch.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Sets the time the event happened, for an event that is recorded after the fact. A later call
+     * replaces the time of an earlier one. Zero or a negative value is skipped, because that is
+     * what an unset timestamp looks like; the time held so far then stays.
+     *
+     * @param occurrenceTime time the event happened, in milliseconds since the epoch
+     */
+    public EventBuilder occurredAt(final long occurrenceTime) {
+        if (occurrenceTime > 0) {
+            eventTime = occurrenceTime;
+        }
+        return this;
     }
 
     public EventBuilder addAttributes(final AttributeBuilder<?> attributeBuilder) {
@@ -65,12 +89,18 @@
         return this;
     }
 
+    /**
+     * Builds the event with the time this builder holds, see {@link #getEventTime}.
+     */
     public Event build(final String customerId, final DeviceProperty deviceProperty,
                        final ClientSession session, final String deviceId) {
-        return build(customerId, deviceProperty, session, creationTime, deviceId);
+        return build(customerId, deviceProperty, session, eventTime, deviceId);
     }
 
     /**
+     * Builds the event with an explicit time, which takes precedence over the one this builder
+     * holds.
+     *
      * @param eventTime time the event happened (the session's stop time for a session stop)
      */
     public Event build(final String customerId, final DeviceProperty deviceProperty,
